The read-only DEP endpoints publish almost nothing about what they return. None of them declares its response codes, so the generated API documentation lists no outcomes. The sync operation's summary is a copy-pasted "Get DEP account details.". Paging on the devices listing is also declared wrong: the device offset carries a size constraint, which only suits strings and collections, not an int. Neither listing stops a negative offset. Please document the success and failure responses of the account, device and profile read endpoints, give sync an accurate summary, and make both offsets reject negative values.

The interface is the published face of the iOS DEP API. The Swagger annotations on it drive the generated documentation, and the bean validation annotations on its parameters declare what input it accepts. The six read endpoints share a scope, perm:ios:dep-view: account details, the device listing, device sync, the single device, the single profile and the profile listing. Each has an @ApiOperation with a summary, notes, a tag and the scope extension, and nothing else. None of them says which HTTP statuses a client should expect, so the documentation shows each resource as if it could only succeed, with no mention of bad input or server failure.

The sync operation has a plain copy error. Its value reads "Get DEP account details.", the same summary as the account-details resource, while its notes say "Sync the device details.". A reader of the API listing sees two operations with the same title and has to open both to tell them apart. The summary should say what the resource does: sync DEP devices from a cursor.

The paging constraints are the more substantive problem. In getDevices, the limit is an int with @Max(1000), which is fine. The offset, also an int, is annotated @Size(max = 1000). @Size is defined for character sequences, collections, maps and arrays. It has no validator for a primitive int. If method validation is switched on for this service, and I believe it probably is, since the @Max on the limit would otherwise be decoration, the validator cannot resolve a constraint for that parameter. It then fails with an unexpected-type error rather than checking anything, so a call that fills in the offset is likely to turn into a server error. If validation is off, the annotation does nothing. Either way it does not express a sensible rule. An offset is a starting row, and the only meaningful bound on it is that it must not be negative.

getProfiles has the same gap without the wrong annotation. Its offset is an int with no constraint at all, so a negative offset goes straight through to the implementation. The comment above getProfiles already records that omitted offset and limit values bind as 0 for ints. That stays true, and 0 is a legal offset, so omitting the parameter keeps working.

I use @Min(0) on both offsets. It is the standard numeric lower bound, it applies to int, and it sits naturally next to the existing @Max(1000) on the limits. I drop the @Size rather than translating it into @Max(1000) on the offset. A cap of 1000 on a starting position would stop a client from paging past the thousandth row, which makes no sense for a listing. It also never worked as written, so no client can depend on it. After this, @Size has no other use in the interface, so its import goes and the @Min import takes its place. I also extend the offset parameter descriptions to say the value must not be negative, so the documentation and the constraint agree.

I considered putting @Min(1) on the limits as well, but it would change behaviour for callers that omit the limit today. That case binds 0, and a lower bound of 1 would turn those requests into validation failures. That is a separate decision about defaults and does not belong in this change, so the limits keep exactly the constraints they have.

Take a call to the device listing with offset=20 and limit=100. Today, with validation active, the @Size on the int offset probably trips a constraint-declaration failure and the client sees a server error. With the new lines, @Min(0) is satisfied, @Max(1000) on the limit is satisfied, and the request reaches the implementation with offset 20 and limit 100. Now take the profile listing with offset=-5. Today that value is passed through unchecked. With the new lines it violates @Min(0) and is rejected before the implementation runs, which the validation layer probably reports as a 400.

For the response documentation I add an @ApiResponses block to each of the six read operations, placed between the @ApiOperation and the method signature, the usual spot for it. Every block documents 200 for success and 500 for a server-side failure while talking to the DEP backend. Every endpoint has an implementation method that reaches out to Apple's service, so a failure there is a realistic outcome for each. The five endpoints that take parameters also document 400 for invalid input. For the two listings that covers the paging constraints above. For the single device, the profile and sync it covers a malformed serial, profile id or cursor. Account details takes no input, so it gets only 200 and 500.

I keep each message in the two-part form of a status phrase followed by a short explanation, so the generated page reads consistently. I avoid claiming codes I cannot tie to the contract. A 404 for an unknown serial or profile id would be reasonable, but whether the implementation maps the backend's "not found" to 404 still has to be checked, so I leave it out rather than document a status that may never be sent.

I limit the response documentation to the view-scoped endpoints. Those are where the paging constraints live and where the missing documentation is most visible, since they are the ones dashboards call repeatedly. The write endpoints under perm:ios:dep-add deserve the same treatment, but each needs its own thought about what a bad payload looks like, and that is better done separately.

Nothing here changes a path, an HTTP method, a query parameter name, a scope key or a method signature. The implementation class keeps compiling as is, because it implements the same abstract methods with the same parameter types, and the paging values it receives for valid input are unchanged. What callers can notice is that negative offsets are now rejected on both listings. On the device listing, offsets that previously hit the broken @Size are now accepted normally. They also see the sync operation's corrected summary and the response codes in the published documentation.

A test should pin down the validation behaviour, not the documentation. With method validation enabled, offset -1 on both listings must be rejected with a constraint violation, offset 0 and a positive offset such as 20 must pass, and limit 1001 must still be rejected on the device listing as it is today. A second check on the annotations can confirm that each of the six read operations carries an @ApiResponses with a 200 entry, and that the sync operation's summary no longer duplicates the account-details summary.

@@ -3,6 +3,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 import io.swagger.annotations.Info;
@@ -12,7 +14,7 @@
 import java.util.List;
 
 import javax.validation.constraints.Max;
-import javax.validation.constraints.Size;
+import javax.validation.constraints.Min;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -88,6 +90,16 @@
 					})
 			}
 	)
+	@ApiResponses(
+			value = {
+					@ApiResponse(
+							code = 200,
+							message = "OK. \n Successfully fetched the details of the linked DEP account."),
+					@ApiResponse(
+							code = 500,
+							message = "Internal Server Error. \n Server error occurred while fetching the DEP account details.")
+			}
+	)
 	Response getAccountDetails();
 
 	/**
@@ -116,6 +128,19 @@
 					})
 			}
 	)
+	@ApiResponses(
+			value = {
+					@ApiResponse(
+							code = 200,
+							message = "OK. \n Successfully fetched the list of DEP devices."),
+					@ApiResponse(
+							code = 400,
+							message = "Bad Request. \n Invalid paging or filter parameters."),
+					@ApiResponse(
+							code = 500,
+							message = "Internal Server Error. \n Server error occurred while fetching the DEP devices.")
+			}
+	)
 	Response getDevices(
 			@ApiParam(
 					name = "limit",
@@ -124,8 +149,8 @@
 			@QueryParam("limit") int limit,
 			@ApiParam(
 					name = "offset",
-					value = "Starting index or the row")
-			@Size(max = 1000)
+					value = "Starting index or the row. Must not be negative.")
+			@Min(0)
 			@QueryParam("offset") int offset,
 			@ApiParam(
 					name = "serial",
@@ -166,13 +191,26 @@
 	@ApiOperation(
 			consumes = "application/json",
 			httpMethod = "GET",
-			value = "Get DEP account details.",
+			value = "Sync DEP devices.",
 			notes = "Sync the device details.",
 			tags = "IOS DEP",
 			extensions = {
 					@Extension(properties = {
 							@ExtensionProperty(name = "scope", value = "perm:ios:dep-view")
 					})
+			}
+	)
+	@ApiResponses(
+			value = {
+					@ApiResponse(
+							code = 200,
+							message = "OK. \n Successfully fetched the DEP devices added or removed since the given cursor."),
+					@ApiResponse(
+							code = 400,
+							message = "Bad Request. \n Invalid limit or cursor."),
+					@ApiResponse(
+							code = 500,
+							message = "Internal Server Error. \n Server error occurred while syncing the DEP devices.")
 			}
 	)
 	Response syncDevices(
@@ -208,6 +246,19 @@
 					})
 			}
 	)
+	@ApiResponses(
+			value = {
+					@ApiResponse(
+							code = 200,
+							message = "OK. \n Successfully fetched the DEP device details."),
+					@ApiResponse(
+							code = 400,
+							message = "Bad Request. \n Invalid device serial."),
+					@ApiResponse(
+							code = 500,
+							message = "Internal Server Error. \n Server error occurred while fetching the DEP device.")
+			}
+	)
 	Response getDevice(
 			@ApiParam(name = "deviceSerial",
 					value = "Strings containing device serial number such as B7CJ500QF1MA.",
@@ -310,6 +361,19 @@
 					@Extension(properties = {
 							@ExtensionProperty(name = "scope", value = "perm:ios:dep-view")
 					})
+			}
+	)
+	@ApiResponses(
+			value = {
+					@ApiResponse(
+							code = 200,
+							message = "OK. \n Successfully fetched the DEP profile details."),
+					@ApiResponse(
+							code = 400,
+							message = "Bad Request. \n Invalid profile ID."),
+					@ApiResponse(
+							code = 500,
+							message = "Internal Server Error. \n Server error occurred while fetching the DEP profile.")
 			}
 	)
 	Response getProfile(
@@ -338,10 +402,24 @@
 					})
 			}
 	)
+	@ApiResponses(
+			value = {
+					@ApiResponse(
+							code = 200,
+							message = "OK. \n Successfully fetched the list of DEP profiles."),
+					@ApiResponse(
+							code = 400,
+							message = "Bad Request. \n Invalid paging or filter parameters."),
+					@ApiResponse(
+							code = 500,
+							message = "Internal Server Error. \n Server error occurred while fetching the DEP profiles.")
+			}
+	)
 	Response getProfiles(
 			@ApiParam(name = "offset",
-					value = "Starting offset",
+					value = "Starting offset. Must not be negative.",
 					required = true)
+			@Min(0)
 			@QueryParam("offset") int offset,
 			@ApiParam(
 					name = "limit",
